On the transfer password screen, the submit button stays live while a transfer request is in flight. A quick double tap, or a second tap while the progress dialog is still appearing, sends a second transferrecord/transferpwd request with the same amount, counterpart and password, which can move the money twice. Only one request should be in flight at a time. Further taps should be ignored until the server answers. After a failed attempt the button should work again so the user can retry with another password, as it does now.

Today a tap on submit_btn_next trims the password, rejects an empty one with a toast and then calls requestMyAccount. That method builds a RequestModel from the extras read in initData, creates a fresh SDRequestCallBack and hands both to InterfaceServer. Nothing records that a request is already under way. The only sign of one is the progress dialog shown in onStart, and the button is never disabled.

That dialog is not a reliable barrier. The HTTP layer is xUtils, and its callbacks are probably posted back to the main thread rather than run inside requestInterface. So there is a window between the tap and onStart when the screen still takes input. Two taps inside that window each pass the emptiness check and each reach requestInterface, so the server gets two transferpwd requests. This endpoint moves money, so a duplicate is not harmless.

Take an amount extra of "100" with type "toOther". Under the present lines, two fast taps send two requests. Each carries transfermacbc "100", the same accepter_id and the same paypassword. If the server does not deduplicate them, that is 200 moved. With the new lines the first tap sets a flag and disables the button before the request goes out. The second tap returns early, so exactly one request carries "100".

I keep the state in a boolean field, submitting, next to passwrod. It is set synchronously in requestMyAccount just before requestInterface is called, not in onStart. Setting it in onStart would leave the same gap this change is meant to close. Disabling buttonSubmit at that point gives visual feedback and also blocks further clicks. The flag still matters, because requestMyAccount is public and could be reached without a click. The disabled state and the flag always move together.

The flag is cleared and the button re-enabled in onFinish, next to dismissing the progress dialog. I expect the callback to call onFinish whether the request succeeds or fails, because the existing code already relies on it to dismiss the dialog in every case. Using onFinish means the behaviour for a wrong password stays as it is: the toast with actModel.getInfo() appears, the dialog goes away, and the user can type a new password and submit again. If onFinish were skipped on some error path, the dialog would stay up as well, so the new state adds no new way to get stuck.

I considered clearing the flag in onSuccess instead. That would miss network failures, and the button would stay dead after a dropped connection. I also considered a time-based debounce on the click. That would only guess at how long a request takes, and it would still let a second request through on a slow network. A flag tied to the request's own lifecycle answers the real question, which is whether a request is outstanding.

There are two guards. The one in onClick returns before the password is read, so a stray tap during a request does not touch the field or show a toast. The one at the top of requestMyAccount covers any direct caller. Both simply return, since the user already sees the progress dialog and needs no extra message. When LocalUserModelDao.queryModel() is null, requestMyAccount returns before the flag is set, so the button is not left disabled.

On success, bindData shows the info text and calls finish, and onFinish then re-enables a button on a finishing activity. That is harmless, and I leave that order alone. The back button is untouched: leaving during a request stays possible, as it is now.

The header comment says that with a non-1 status the screen stays open for another try. It now also says the submit button is disabled while a request is outstanding and comes back when the server answers. The comment in onClick about trimming stays, with a note about the early return added above it. No request parameters, texts or extras change, so ScanFinishActivity's intent and the Robolectric test's setup are unaffected.

A test should cover three things. Clicking submit twice with a non-empty password, before the scheduler runs, sends exactly one request and leaves the button disabled. After a response with a status other than 1, the button is enabled again and a further click sends a second request. An empty password still gives the toast and leaves the button enabled.

@@ -5,6 +5,9 @@
  * info text and closes; with any other status it shows the info text and stays open for another
  * try. initData must run after setContentView, because initView uses those views together with the
  * extras it has just read.
+ * Only one request is sent at a time: the submit button is disabled as soon as a request goes out
+ * and is enabled again when the server has answered, so repeated taps cannot send the same
+ * transfer twice.
  */
 package com.raltedex.Transfer;
 
@@ -86,6 +89,12 @@
 			finish();
 			break;
 		case R.id.submit_btn_next:// 立即支付
+			// A tap while a request is still outstanding is ignored, so the same transfer is
+			// never sent twice.
+			if (submitting)
+			{
+				return;
+			}
 			// The password is trimmed before the emptiness check, so input made only of whitespace
 			// is rejected with a toast.
 			passwrod = editTextPasswordInput.getText().toString().trim();
@@ -104,9 +113,18 @@
 	}
 
 	private String passwrod;
+	/**
+	 * True from the moment a transferpwd request is handed to the server until its callback has
+	 * finished. Set before the request is sent, not in onStart, because onStart runs later.
+	 */
+	private boolean submitting = false;
 
 	public void requestMyAccount()
 	{
+		if (submitting)
+		{
+			return;
+		}
 		if (LocalUserModelDao.queryModel() == null)
 			return;
 		String transfer_id = LocalUserModelDao.queryModel().getUser_mobile();
@@ -160,10 +178,17 @@
 			public void onFinish()
 			{
 				SDDialogManager.dismissProgressDialog();
+				// The server has answered, whatever the outcome, so another attempt is allowed.
+				submitting = false;
+				buttonSubmit.setEnabled(true);
 			}
 
 		};
 
+		// Block further submits before the request goes out, so a second tap that arrives
+		// before onStart cannot send the same transfer again.
+		submitting = true;
+		buttonSubmit.setEnabled(false);
 		InterfaceServer.getInstance().requestInterface(model, handler);
 	}
 	/**
